The time picker can run off the screen. Its dialog content is always 360dp wide and 230dp high and sits at exactly the top margin the caller passes, whatever the size of the display. On a narrow display, or with a top margin that is too large for the display height, part of the picker is cut off, possibly including Submit or the lower rows.

Keep the whole picker within the reported display size: narrow or shorten it if necessary, and move it up when the requested margin is too large. Where it already fits, its size and position must not change.

showTimePicker takes the layoutParams of contentView, casts them to ViewGroup.MarginLayoutParams and writes three values: a width of 360dp, a height of 230dp, and the topMargin argument as it came in. Nothing in that block looks at the display. The numbers describe a design size that suits a typical portrait phone, and they are applied as exact pixel sizes everywhere else too.

Two independent overflows follow from this. The width is too large whenever the display is narrower than 360dp, which happens on small phones and also on ordinary ones when the user picks a larger display size in the system settings. The vertical position is wrong whenever topMargin plus 230dp exceeds the display height, which is easy to reach in landscape. The two click listeners that call showTimePicker, for the countdown time and the birth date, probably derive topMargin from the position of the view that was tapped, so a view low on the screen would give a large value.

An example shows both. Take a display of 640 by 1136 pixels at density 2, assume that dpToPx multiplies by the density, and pass a topMargin of 800. The present code sets a width of 720, which is 80 pixels more than the display has. It sets a height of 460, so the bottom edge lands at 1260, which is 124 pixels below the end of the display. With the limits in place and no other margins on the params, the width becomes 640, the height stays 460 and the top margin becomes 676, so the bottom edge is exactly at 1136.

The second example is one that must not change. On a display of 1233 by 2400 pixels at density 3, with a topMargin of 600, the width is 1080, the height is 690 and the bottom edge is at 1290. All of that is inside the display, so taking the smaller of the wanted value and the limit returns the wanted value each time. That is why I want minimums here and not a size computed as a share of the screen: a proportional size would alter the picker on every device, including all those where it looks right today.

I could ask the callers to pass a safe margin instead, but they would then need to know the picker's height, which is a detail of this object. Both callers would also have to repeat the same arithmetic, and the width problem would remain. The object already owns the size, so it should own the limit as well. The signature of showTimePicker stays the same, and its callers need no change.

The order of the calculation matters. The height has to be settled first, because the largest usable top margin is whatever remains after the height is taken away. If the display is shorter than 230dp, the height shrinks to the available space and the remaining margin is zero, so the picker starts at the top. I also subtract the left, right and bottom margins that the params already carry, since they use up the same space. They are probably zero, but ignoring them would bring the overflow back if they were not.

A negative topMargin passes through as it does now. The limit is only an upper bound, and raising a negative value to zero would move a picker that a caller may have shifted on purpose. The cast of layoutParams also keeps its present form, so it behaves as before if there is no content view.

For the limits I use the displayMetrics of the context's resources. They describe the area reported to the app, which on some devices leaves out the system bars. A picker that reaches into a bar's area today would therefore move up slightly, even if its window does cover that area. I accept this, because controls underneath a system bar are hard to use anyway. The KDoc on showTimePicker should say that topMargin is in pixels and may be reduced, because a caller can notice the difference.

A test should pin down the resulting layout params for four cases: a display where everything fits, one narrower than 360dp, one where only the margin is too large, and one shorter than 230dp. The first case matters most, since it guards the existing look. It is also worth checking on a device that the dialog window adds no padding of its own around the content, because such padding would reduce the usable space further.

@@ -1,8 +1,8 @@
 /*
  * Shows one date picker at a time. It fills a TimePickerConfig with colours, text sizes and the
  * caller's DateSelectListener, then creates a TimePickerView from that config. It restyles and
- * resizes the picker's dialog content before showing it. The picker is kept in a field, so a call
- * made while it is still showing returns early.
+ * resizes the picker's dialog content before showing it, and keeps that content within the display.
+ * The picker is kept in a field, so a call made while it is still showing returns early.
  */
 package dialog
 
@@ -17,7 +17,16 @@
 
 object TimePickerHelper {
 
+    // Design size of the picker. Smaller displays get a smaller picker, see fitToDisplay.
+    private const val PICKER_WIDTH_DP = 360
+    private const val PICKER_HEIGHT_DP = 230
+
     var picker: TimePickerView? = null
+
+    /**
+     * Shows the picker [topMargin] pixels from the top of its dialog. The margin is reduced when
+     * the picker would otherwise reach below the bottom of the display.
+     */
     fun showTimePicker(context: Context, topMargin: Int, listener: DateSelectListener) {
         // Only a picker that is still showing blocks the call; a dismissed one is replaced by a
         // new instance.
@@ -46,11 +55,11 @@
                 ?.apply {
                     setBackgroundResource(R.drawable.bg_plugin_time_picker)
                 }
-        (contentView?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = dpToPx(360, context)
-            height = dpToPx(230, context)
-            this.topMargin = topMargin
-        }
+        fitToDisplay(
+            contentView?.layoutParams as ViewGroup.MarginLayoutParams,
+            topMargin,
+            context
+        )
 
         // Insets the Cancel and Submit buttons 20dp from the left and right edges.
         picker?.findViewById(R.id.btnCancel)?.setPadding(dpToPx(20, context), 0, 0, 0)
@@ -72,4 +81,23 @@
             picker!!.contentView.requestFocus()
         }
     }
+
+    /**
+     * Gives [params] the design size and the wanted [topMargin], each limited to what the display
+     * has room for. Values that already fit are used unchanged.
+     */
+    private fun fitToDisplay(
+        params: ViewGroup.MarginLayoutParams,
+        topMargin: Int,
+        context: Context
+    ) {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels - params.leftMargin - params.rightMargin
+        val maxHeight = metrics.heightPixels - params.bottomMargin
+
+        params.width = minOf(dpToPx(PICKER_WIDTH_DP, context), maxWidth)
+        params.height = minOf(dpToPx(PICKER_HEIGHT_DP, context), maxHeight)
+        // The height is final here, so the rest of the space is the largest margin that fits.
+        params.topMargin = minOf(topMargin, maxHeight - params.height)
+    }
 }
